On the benefits page about card issuance to farmers, Back and Continue can both take effect. If a reader presses Back and then taps Continue within the half second before Back acts, the next benefits page opens, and moments later the main screen is launched on top of it. The page also closes itself and opens the main screen even if the user has already switched away during that half second. Only the first of Back or Continue should count. A Back that has not yet acted should be dropped when the screen leaves the foreground, so pressing Back later works normally.

Today onBackPressed sets backPressed and posts an anonymous Runnable on a fresh Handler with a 500 ms delay. When it runs, the Runnable starts Design_MainActivity and calls finish(). The flag stops a second back press from queuing another launch. Nothing else reads it, though. The Continue listener starts Design_BenefitsDP3Activity and calls finish() no matter what, and the posted Runnable cannot be cancelled, because neither the Handler nor the Runnable is kept anywhere.

That causes two real faults. First, press Back, then tap Continue 200 ms later. Today the third page opens and this screen finishes. About 300 ms after that, the delayed Runnable still fires and starts the main screen on top of the third page. The user sees the next page flash by and lands on the main screen. Second, press Back and then Home within the delay. The Runnable fires against a stopped activity and tries to bring the main screen up from the background. Depending on the platform version, that either pulls the app forward unexpectedly or is silently refused while finish() still closes this page. Either way, what the user finds on return is not what they chose.

The fix is to make Back and Continue one decision. I keep backPressed with its present meaning, since other code or tests may read it, and add a continuePressed flag next to it. Each handler returns at once if either flag is set. Each sets its own flag and disables continueButton, so a queued Back also looks inactive on screen instead of letting the user tap a button that will be ignored. Continue still starts the third page and calls finish() in the same order as now, so the walk through the benefits pages keeps the same sequence.

To make the delayed launch cancellable, I hold the Handler and the Runnable in fields, backHandler and openMainRunnable. The Handler is built when the activity is instantiated, which happens on the main thread, so it binds to the same looper as the current no-argument Handler. The Runnable also returns early if isFinishing() is already true. That covers any path that closes the screen before the delay ends, not only Continue.

Then there is the screen leaving the foreground. In onStop, if a back press is still pending and the activity is not finishing, I remove the callback, clear backPressed and enable Continue again. The press never finished, so the next Back should start over, with the same 500 ms delay, instead of being swallowed by a stale flag. The isFinishing() check matters here. When Continue has just finished the screen, or the Runnable itself has run, onStop must not re-enable anything or clear state. In onDestroy I remove the callback once more, so that no path leaves a launch queued against a destroyed activity.

I considered keeping the anonymous Handler and just checking isFinishing() inside the Runnable. That would fix the Continue race, but a stopped activity is not finishing, so the Home case would still launch the main screen from the background. I also considered calling super.onBackPressed() after the delay. That would change where Back leads, because this page opens from the previous benefits page and not from the main screen, so I leave the target alone.

Some edge cases. A back press after the Runnable has run does nothing: the activity is finishing and backPressed stays set. A double tap on Continue now starts the third page once instead of twice, because the second tap sees continuePressed. After Continue, Back is ignored while this screen is still on top. That matches the current rule that presses after the first never reach super.onBackPressed(). The doc comment on backPressed says the flag is never cleared, which becomes false, so I rewrite it. The onBackPressed comment and the file header also gain a mention of Continue.

Examples. Back at t=0 and Continue at t=200 ms: today the result is the third page followed by the main screen at t=500. With the change, Continue is already disabled, the tap does nothing, and the main screen opens once at t=500. Back at t=0 and Home at t=100: today the Runnable fires at t=500 and this page finishes in the background. With the change, onStop cancels it. On return the page is intact, Continue is enabled, and one Back press leads to the main screen 500 ms later.

A test in the walk-through suite should pin three things. After a back press, a click on Continue starts no activity and the only launch is the main screen after the looper advances 500 ms. After Continue, a back press queues nothing. Stopping the activity between the back press and the delay leaves no pending launch and leaves backPressed false.

@@ -2,7 +2,8 @@
  * Shows the third benefits page, a single point on card issuance to farmers, in a WebView.
  * Continue leads to Design_BenefitsDP3Activity and closes this screen. Back is deferred by 500 ms
  * and then opens Design_MainActivity, guarded by the backPressed flag so only one launch is
- * queued.
+ * queued. Back and Continue exclude each other: whichever comes first wins, and a back press still
+ * pending when the screen stops is cancelled.
  */
 package in.torreren.digitalpaymentmethod.Design;
 
@@ -26,24 +27,30 @@
     Button continueButton;
     WebView webView;
     /**
-     * Set by the first back press and never cleared. It only needs to last until the delayed
-     * runnable finishes the activity.
+     * Set by the first back press. It is cleared only if the screen stops before the delayed
+     * runnable has run; while set, further back presses and Continue are ignored.
      */
     boolean backPressed = false;
+    /** Set once Continue has opened the next page, so a later back press queues nothing. */
+    boolean continuePressed = false;
+    final Handler backHandler = new Handler();
+    final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Intent intent = new Intent(Design_BenefitsDP2Activity.this,Design_MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     public void onBackPressed(){
-        // Presses after the first return at once without calling super.onBackPressed(), so the
-        // system never closes the screen directly.
-        if (backPressed) return;
+        // Presses after the first, or after Continue, return at once without calling
+        // super.onBackPressed(), so the system never closes the screen directly.
+        if (backPressed || continuePressed) return;
         backPressed = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Design_BenefitsDP2Activity.this,Design_MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },500);
+        continueButton.setEnabled(false);
+        backHandler.postDelayed(openMainRunnable,500);
     }
 
     @Override
@@ -68,13 +75,35 @@
                 "</ul>" +
                 "</font></div></body></html>", "text/html", "utf-8");
         // finish() after startActivity drops this page from the back stack as the next one opens.
+        // A pending back press or an earlier tap makes further taps do nothing.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (backPressed || continuePressed) return;
+                continuePressed = true;
+                continueButton.setEnabled(false);
                 Intent intent = new Intent(Design_BenefitsDP2Activity.this,Design_BenefitsDP3Activity.class);
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press still waiting when the screen leaves the foreground is dropped, so the
+        // main screen never opens from the background; the next press starts over.
+        if (backPressed && !isFinishing()) {
+            backHandler.removeCallbacks(openMainRunnable);
+            backPressed = false;
+            continueButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 }
